The entry codes are a flat run of integers, and nothing in the class says which belong together. Names mislead: the lite edition's share and "I want" entries carry no hint of that edition, and its push settings page looks like a push. Anyone wanting totals per family has to build a private list from the comments. We want one authoritative answer, for any integer, to which family an entry belongs to and whether the code is defined at all. Every existing code must keep its name and number, and serialized instances must stay readable.

The class is a list of integer codes saying where the user came from when opening the software. Each code has a short comment and a number, and that is all the class offers. A caller holding a bare int can compare it with one constant at a time. It cannot ask what sort of entry the code stands for, or whether the code is one the class defines.

The comments already carry the missing information. The comments on `_SRC_SHARE`, `_SRC_IWANT` and `_SRC_LIGHT_PUSH` all start with the same lite-edition prefix, and the comment on `_SRC_SEND_TO_DESCK` starts with the word for push. So families exist in the author's mind, but only as prose, and code cannot read prose. Any caller that wants totals per family probably keeps its own list, and such lists drift apart as codes are added.

The identifiers make a poor substitute for that list. Someone collecting lite-edition entries by the LIGHT in the name takes `_SRC_LIGHT_PUSH` but misses `_SRC_SHARE` at 21 and `_SRC_IWANT` at 23. Someone collecting push entries by the word PUSH wrongly picks up `_SRC_LIGHT_PUSH` at 26, which its comment describes as a settings entry, and misses `_SRC_SEND_TO_DESCK` at 35. `_SRC_MARKET_SERACH` at 19 is a similar trap: the name suggests searching, while the comment describes the app store's sidebar.

I therefore want the classification to live next to the codes. The shape I choose is a nested class, `KIND`, holding one int constant per family, a static `of` that maps an entry code to its family, and a static `isKnown`. The families are the default entry, pages, search, promotion, push, the app store, the lite edition, and entries from outside the software. An additional unknown value covers everything else.

The first alternative is to put the family constants and methods directly in the outer class. That has a cost that is easy to overlook. `ACTION_SOURCE` implements `Serializable`, and it probably declares no `serialVersionUID`, in which case the runtime derives one from the class's own non-private fields and methods. New public members there would change the derived value, and a previously written instance would no longer load. A member class is not part of that calculation, so nesting avoids the question entirely. It also keeps a second set of small integers out of the `_SRC_` numbering.

The second alternative is a range check, since the lite-edition codes sit next to each other. That works for that family and fails for several others: the push entries include 17 in one place and 35 in another. It also fails silently if a later lite-edition code takes the next free number, as the header tells it to. An enum for the families would be sound Java, but the class speaks in ints throughout, and a family that is also an int can be switched on in the same way as the codes.

Inside `of` I use a switch that names every code, with no ranges. This is longer, but each code sits visibly under exactly one family. The compiler also helps, because two case labels with the same value are an error, so a number accidentally reused by two listed entries stops the build. It cannot help with an omission: a new constant that is not added to the switch falls to the default branch and comes back as unknown. For that reason the header's advice about adding an entry has to mention the second step.

Some examples with values. Today 21 can only be recognised by comparing it with `_SRC_SHARE`, and nothing ties it to the lite edition except the comment. With the new class, `KIND.of(21)` gives `_KIND_LIGHT`, which is 6, and so does `KIND.of(26)`, so the push settings page no longer counts as a push. `KIND.of(35)` gives `_KIND_PUSH`, which is 4. For 38, one past the last code, there is no answer today; `KIND.of(38)` gives `_KIND_UNKNOWN`, which is -1, and `KIND.isKnown(38)` is false.

A few placements are judgement calls and I want them written down where a reader meets them. The address bar goes with pages, because two other entries are explicitly about searching and the address bar's comment says nothing of the sort. The activity entry goes with promotion, alongside the advertising and upgrade windows. The launcher desktop, the channel pack and automatic install share the outside family, since none of them reads as a page within the software. The channel pack is the least certain of these, and whoever consumes the totals should confirm it.

Unknown input deserves care. These ints may come from a newer peer or from damaged data, so `of` must not throw. It also must not return the default family for something it does not recognise, because 0 is a real entry, `_SRC_DEFAULT`, and mixing the two would inflate its count. A separate value of -1 keeps them apart. `isKnown` is then defined through `of`, so there is a single list to maintain and the two can never disagree.

The family numbers are a local convenience. The header warns that any receiver decoding the entry codes must use the same numbering, and I do not want a second numbering to acquire that burden by accident. The comment on `KIND` says plainly that these values are for grouping inside the program and that the entry code is still what gets sent. Nothing about the existing codes changes: same names, same numbers, still compile-time constants.

There is one useful difference in how changes travel. The header explains that the ints are inlined into callers, so a changed number only reaches recompiled code. The body of `of` is not inlined that way, so moving a code to another family reaches callers at their next run against the new class. The family constants themselves are inlined like any other, so their numbers should be treated as fixed once callers use them.

Besides the header, the comments on the entries whose names mislead should state their family: the activity entry, the address bar, the app store sidebar, share, "I want", the lite push settings and send-to-desktop. Someone reading `_SRC_LIGHT_PUSH` should not have to scroll down to the switch to learn that it is not counted as a push. The class comment gets a pointer to `KIND` as well, because the classification is otherwise easy to miss beneath so many constants.

A test should loop from 0 to `_SRC_AUTO_INSTALL`, which is 37, and assert that `isKnown` is true for each value; that is what catches a forgotten case. It should assert that -1, 38 and `Integer.MIN_VALUE` are unknown. It should then pin the misleading entries one by one: 16 is a page, 19 is the app store, 21, 23 and 26 are the lite edition, 35 is a push. Finally, a check that only 0 maps to `_KIND_DEFAULT` protects the distinction between the default entry and an unrecognised one.

@@ -5,7 +5,9 @@
  * itself rather than an instance. Static final ints are inlined into callers at compile time, so
  * changing a number here only reaches code that is recompiled. Any receiver that decodes these
  * values must use the same numbering. A new entry should take the next free number to keep the
- * range contiguous.
+ * range contiguous, and must also be listed in KIND.of, which sorts every code into one family; a
+ * code missing there is reported as unknown. The grouping is ordinary code and is not inlined, so
+ * moving a code to another family needs no recompiled callers.
  */
 package MTT;
 
@@ -13,6 +15,8 @@
 
 /**
  * 打开软件入口
+ * <p>
+ * 各入口的归类见 {@link KIND}
  */
 public final class ACTION_SOURCE implements Serializable {
 	
@@ -82,7 +86,7 @@
 	public final static int _SRC_MYAPPS = 12;
 	
 	/**
-	 * 活动
+	 * 活动（归入 {@link KIND#_KIND_PROMOTION}）
 	 */
 	public final static int _SRC_ACTION = 13;
 	
@@ -97,7 +101,7 @@
 	public final static int _SRC_BOOKMARK = 15;
 	
 	/**
-	 * 地址栏
+	 * 地址栏（归入 {@link KIND#_KIND_PAGE}，不算搜索）
 	 */
 	public final static int _SRC_ADDRESS_BAR = 16;
 	
@@ -112,7 +116,7 @@
 	public final static int _SRC_PHONE_DESKTOP = 18;
 	
 	/**
-	 * 应用商店边栏
+	 * 应用商店边栏（归入 {@link KIND#_KIND_MARKET}，不算搜索）
 	 */
 	public final static int _SRC_MARKET_SERACH = 19;
 	
@@ -122,7 +126,7 @@
 	public final static int _SRC_MARKET_DETAIL = 20;
 	
 	/**
-	 * 精简版_分享
+	 * 精简版_分享（名称不带 LIGHT，仍归入 {@link KIND#_KIND_LIGHT}）
 	 */
 	public final static int _SRC_SHARE = 21;
 	
@@ -132,7 +136,7 @@
 	public final static int _SRC_LIGHT_TOOBAR = 22;
 	
 	/**
-	 * 精简版_我要
+	 * 精简版_我要（名称不带 LIGHT，仍归入 {@link KIND#_KIND_LIGHT}）
 	 */
 	public final static int _SRC_IWANT = 23;
 	
@@ -147,7 +151,7 @@
 	public final static int _SRC_LIGHT_NIGHTMODE = 25;
 	
 	/**
-	 * 精简版_Push设置
+	 * 精简版_Push设置（归入 {@link KIND#_KIND_LIGHT}，不算推送）
 	 */
 	public final static int _SRC_LIGHT_PUSH = 26;
 	
@@ -192,7 +196,7 @@
 	public final static int _SRC_SEARCH_DIRECT = 34;
 	
 	/**
-	 * 推送-发送到桌面
+	 * 推送-发送到桌面（归入 {@link KIND#_KIND_PUSH}）
 	 */
 	public final static int _SRC_SEND_TO_DESCK = 35;
 	
@@ -205,6 +209,132 @@
 	 * 助手 - 自动安装
 	 */
 	public final static int _SRC_AUTO_INSTALL = 37;
+	
+	/**
+	 * 入口归类
+	 * <p>
+	 * Sorts the entry codes into families. The family numbers are only for grouping inside the
+	 * program; what is sent to a receiver is still the entry code itself. This is a nested class so
+	 * that the serialized form of the enclosing class is not affected by it.
+	 */
+	public final static class KIND {
+		
+		/**
+		 * 未定义的入口
+		 */
+		public final static int _KIND_UNKNOWN = -1;
+		
+		/**
+		 * 默认
+		 */
+		public final static int _KIND_DEFAULT = 0;
+		
+		/**
+		 * 普通页面，含书签和地址栏
+		 */
+		public final static int _KIND_PAGE = 1;
+		
+		/**
+		 * 搜索
+		 */
+		public final static int _KIND_SEARCH = 2;
+		
+		/**
+		 * 广告窗、升级窗和活动
+		 */
+		public final static int _KIND_PROMOTION = 3;
+		
+		/**
+		 * 推送
+		 */
+		public final static int _KIND_PUSH = 4;
+		
+		/**
+		 * 应用商店
+		 */
+		public final static int _KIND_MARKET = 5;
+		
+		/**
+		 * 精简版
+		 */
+		public final static int _KIND_LIGHT = 6;
+		
+		/**
+		 * 软件之外的入口：桌面、频道包和自动安装
+		 */
+		public final static int _KIND_EXTERNAL = 7;
+		
+		private KIND() {
+		}
+		
+		/**
+		 * Returns the family of an entry code. Every code is named here, because the families are
+		 * not contiguous ranges and the constant names do not always show the family.
+		 *
+		 * @param source one of the _SRC_ codes, or any other int
+		 * @return one of the _KIND_ values, _KIND_UNKNOWN if the code is not defined
+		 */
+		public static int of(int source) {
+			switch (source) {
+			case _SRC_DEFAULT:
+				return _KIND_DEFAULT;
+			case _SRC_COLUMN:
+			case _SRC_GROUP:
+			case _SRC_DETAIL:
+			case _SRC_SERVER:
+			case _SRC_FASTLINK_PAGE:
+			case _SRC_PREVIEW:
+			case _SRC_CPPAGE:
+			case _SRC_INDEX:
+			case _SRC_MYAPPS:
+			case _SRC_PAILIDE:
+			case _SRC_BOOKMARK:
+			case _SRC_ADDRESS_BAR:
+				return _KIND_PAGE;
+			case _SRC_SEARCH:
+			case _SRC_SEARCH_DIRECT:
+				return _KIND_SEARCH;
+			case _SRC_ADV:
+			case _SRC_UPGRADE:
+			case _SRC_ACTION:
+				return _KIND_PROMOTION;
+			case _SRC_PUSH:
+			case _SRC_PUSH_TIPS:
+			case _SRC_SEND_TO_DESCK:
+			case _SRC_PUSH_CMD:
+				return _KIND_PUSH;
+			case _SRC_MARKET_SERACH:
+			case _SRC_MARKET_DETAIL:
+				return _KIND_MARKET;
+			case _SRC_SHARE:
+			case _SRC_LIGHT_TOOBAR:
+			case _SRC_IWANT:
+			case _SRC_LIGHT_PICDOWN:
+			case _SRC_LIGHT_NIGHTMODE:
+			case _SRC_LIGHT_PUSH:
+			case _SRC_LIGHT_OFFLINEDOWN:
+			case _SRC_LIGHT_SHARE:
+			case _SRC_LIGHT_DETAIL:
+			case _SRC_LIGHT_DETAILTOSTROE:
+			case _SRC_LIGHT_SWITCHTYPE:
+				return _KIND_LIGHT;
+			case _SRC_PHONE_DESKTOP:
+			case _SRC_CHANNEL_PACK:
+			case _SRC_AUTO_INSTALL:
+				return _KIND_EXTERNAL;
+			default:
+				return _KIND_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Tells whether the int is one of the defined entry codes. The default entry counts as
+		 * defined.
+		 */
+		public static boolean isKnown(int source) {
+			return of(source) != _KIND_UNKNOWN;
+		}
+	}
 
 
 	/**
